Showing a printer status icon takes a detour. setStatusIcon picks a resource id, then passes it to an untyped function held in a writable static field, which casts the view, unboxes the id and finally loads the drawable. Nothing needs that replaceable step, it switches off compile-time type checking, and it buries the simple question of which icon belongs to which status. Make the icon path direct and type-checked, with the status-to-icon choice readable on its own. Every status must keep its present icon, an unlisted status must still throw NoWhenBranchMatchedException, and callers must not need to change.

Setting the icon currently mixes two jobs. A switch assigns iconRes for the status, and then the drawable is fetched by calling iconResolver.invoke(imageView, iconRes) and casting the result to Drawable. The resolver is an anonymous Function2 stored by the static initializer, and all it really does is call AppCompatResources.getDrawable with the view's context and the id. So one library call is spread over a field, an initializer and a call site, and a reader has to visit all three to learn how an icon gets loaded.

The cause is the raw Function2. Because it carries no type arguments, both parameters arrive as Object and the result leaves as Object. The view is cast back to AppCompatImageView, the int id is boxed to an Integer and unboxed through Number, and the return value is cast to Drawable. None of those conversions does useful work, since the call site already holds an AppCompatImageView and an int. They only move mistakes from compile time to run time: swapping the two arguments to invoke would compile happily and fail with a ClassCastException.

The field is also private, static and non-final, and its comment points out that every later call goes through whatever is stored there. That is a cost without a matching benefit, because no other class can legitimately supply a different function. I could make it final and give it type arguments, which would cure the writable state and most of the casts, but the indirection and the boxing would remain for a single call. Calling AppCompatResources.getDrawable directly is simpler, and its signature already takes a Context and an int and returns a Drawable.

With the resolver gone, I also want the choice of icon separated from the act of showing it. I move the switch into a private iconResFor that returns the resource id, so each branch becomes a plain return instead of an assignment followed by a break. setStatusIcon then reads as choose, load, set. A map from status to icon would be shorter still, but an unlisted status would then come back as a missing entry that needs its own handling, whereas the switch already has a default that throws. Keeping the switch also keeps the grouping comments next to the cases they explain.

Take TOO_COLD as an example. Today the switch falls through to the PRINTING branch, iconRes becomes ActionIcons.ICON_PRINTING, that id is boxed, passed through invoke, unboxed and given to getDrawable. Afterwards iconResFor returns ActionIcons.ICON_PRINTING and the same getDrawable call receives it as an int. For TOO_HOT both routes arrive at ActionIcons.ICON_UNKNOWN, as they do when the status has been replaced by PrinterStatus.UNKNOWN just before the icon is chosen.

The edge cases hold. A status that no case lists still reaches the default and throws NoWhenBranchMatchedException before any drawable is requested, because the id is worked out first. If the loader returns null, that null still goes straight to setImageDrawable. The resolver's own null check on the view goes away with it, but a null view would still fail at the checkNotNullParameter call that opens setStatusIcon, so nothing slips through silently.

Little else has to move. The Function2 import and the field with its comment lose their purpose and should go, while the note about the compat loader and the view's own context belongs beside the direct call. The generated binding passes its icon view and printerStatus to setStatusIcon as two arguments, and that signature stays as it is. If a test swaps the private field through reflection it would break; that seems unlikely, but a quick search for the field's name is worthwhile.

A test should pin down the mapping rather than the plumbing: for each status, the image view ends up with the drawable for the expected id. TOO_COLD and PRINTING should share one, READY and PAUSED should each have their own, and the nine remaining statuses should all give the unknown icon.

@@ -18,16 +18,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterStatusViews {
    public static final PrinterStatusViews INSTANCE = new PrinterStatusViews();
-   /**
-    * Loads the drawable for a view and resource id; static and non-final, so every later
-    * setStatusIcon call goes through whatever function is stored here.
-    */
-   private static Function2 iconResolver;
    public static final int iconSize = 8;
 
    private PrinterStatusViews() {
@@ -97,19 +91,26 @@
          status = PrinterStatus.UNKNOWN;
       }
 
-      int iconRes;
+      int iconRes = iconResFor(status);
+      // AppCompatResources loads the drawable with the compat resource loader, using the image
+      // view's own context.
+      Drawable icon = AppCompatResources.getDrawable(imageView.getContext(), iconRes);
+      imageView.setImageDrawable(icon);
+   }
+
+   /**
+    * Picks the icon resource for a non-null status; several statuses share one icon.
+    */
+   private static int iconResFor(PrinterStatus status) {
       switch(status) {
       case READY:
-         iconRes = ActionIcons.ICON_READY;
-         break;
+         return ActionIcons.ICON_READY;
       // TOO_COLD shares the printing icon, while its text stays distinct.
       case TOO_COLD:
       case PRINTING:
-         iconRes = ActionIcons.ICON_PRINTING;
-         break;
+         return ActionIcons.ICON_PRINTING;
       case PAUSED:
-         iconRes = ActionIcons.ICON_PAUSED;
-         break;
+         return ActionIcons.ICON_PAUSED;
       // These nine statuses, including every error state, share the unknown icon; only the text
       // tells them apart.
       case BUFFER_FULL:
@@ -121,26 +122,9 @@
       case OUT_OF_INK:
       case TOO_HOT:
       case UNKNOWN:
-         iconRes = ActionIcons.ICON_UNKNOWN;
-         break;
+         return ActionIcons.ICON_UNKNOWN;
       default:
          throw new NoWhenBranchMatchedException();
       }
-
-      // Receives the resource id boxed as an Integer, which the resolver unboxes through Number.
-      Drawable icon = (Drawable)iconResolver.invoke(imageView, iconRes);
-      imageView.setImageDrawable(icon);
-   }
-
-   static {
-      iconResolver = new Function2() {
-         public final Object invoke(Object view, Object drawableRes) {
-            AppCompatImageView imageView = (AppCompatImageView)view;
-            Intrinsics.checkNotNullParameter(imageView, "view");
-            // AppCompatResources loads the drawable with the compat resource loader, using the
-            // image view's own context.
-            return AppCompatResources.getDrawable(imageView.getContext(), ((Number)drawableRes).intValue());
-         }
-      };
    }
 }
